The Homepanel tests leave gaps around the privacy dialog. Tests that store the acceptance assume the dialog stays away but never check it, so a regression that showed it on every launch could hide behind the share, help and exit dialogs. Nothing pins down that only a stored true skips the dialog, and a stored false should not. The policy reopened from the frame is checked only for its "Back" label: not which page it loads, not that "Back" closes it, and not that the stored acceptance survives. The first-run button is never shown to differ from "Back". Please cover these cases.

The privacy test drives the whole first-run flow. It builds Homepanel with nothing stored, takes ShadowDialog.getLatestDialog(), checks that the WebView in it loaded "file:///android_asset/privacypolicy.html", clicks privacyaccept, and checks that the dialog closed and that "accepted" is true in the "privacypolicy" preferences. A second launch must open no dialog, which the test shows by asserting that the latest dialog is still the closed one. Clicking privacyframe then reopens the policy as a new dialog, and the test checks only that this dialog is not the first one, that it is showing and that its privacyaccept button reads "Back".

The other screen tests call acceptPrivacy() first, which commits "accepted" as true, and then work with the share, help and exit controls. None of them asserts that the privacy dialog stayed away. The help test reads ShadowDialog.getLatestDialog() after a click, and the exit test reads it after a back press. If Homepanel started showing the privacy dialog on every launch, those reads would still return the dialog that the click or back press opened, and the tests would pass. The share test opens no dialog at all, so it would pass too. The promise that a stored acceptance suppresses the dialog is checked in exactly one place, and only on the second launch of that one test.

The reopened dialog is also lightly covered. A "Back" label on a button says nothing about what the button does. If the frame's dialog loaded a different page, or if "Back" left it open, or if the click wrote false into the preferences, nothing would catch it. The first-run dialog has the opposite gap. The test never shows that its button text differs from "Back", so a mix-up that used the reopened wording on first launch would go unnoticed.

Last, the flag itself. acceptPrivacy() can only write true. No test shows what a stored false does. A stored false is a real state the app could meet, and Homepanel probably reads the flag with getBoolean("accepted", false), so false should act like a missing value. That is worth pinning down, because a check that only asked whether the key exists would treat a stored false as accepted.

I want one thread through all of this: every path into the privacy gate gets an explicit check. First I generalise the writer. storePrivacy(boolean) commits the given value under the same name and key, and acceptPrivacy() becomes a one-line call to it with true. The ad engine test still calls acceptPrivacy() on its own, because it builds a controller and steps through create, start and resume by hand. It never holds a finished Activity, so a helper that calls setup() does not fit it.

For the three screen tests, I add launchAccepted(). It stores the acceptance, builds Homepanel with setup(), asserts that ShadowDialog.getLatestDialog() is null, and returns the activity. The share, help and exit tests each start with the same two lines today, acceptPrivacy() and a buildActivity call. Replacing both with launchAccepted() adds the missing check everywhere at once, instead of repeating an assertNull in each test.

The null check rests on an assumption. Robolectric probably resets the latest-dialog record between tests, as it does for its other shadow statics. The privacy test relies on something close to this already, since it expects the first dialog it reads to be the privacy one. Homepanel is also assumed to open no other dialog during setup() once the policy is accepted, and the existing assertSame on the second launch already asserts exactly that. So the new check asks for nothing that test does not already require of a second launch. It only moves the requirement into the tests that depend on it.

I add a constant for the asset URL next to STORE. It is now compared in three places: the first-run dialog, the reopened dialog and the new stored-false test. One name keeps those in step, just as STORE does for the share text and the rate-us intent.

In the privacy test I add three things. Right after the first dialog appears, the test asserts that its button text is not "Back". I use assertNotEquals rather than an exact text, because the accept wording is not stated anywhere the test can reach without guessing a string resource. After the "Back" check on the reopened dialog, the test asserts that its WebView also loaded the asset page. Then it clicks the button, asserts that the dialog closed, and asserts that "accepted" is still true. The reopened dialog reuses the privacyaccept id, so it may share its click handler with the first-run dialog. That is why I check the stored flag after the click rather than assume it stays: a shared handler could rewrite it.

A new test, placed after the privacy test, stores false and then launches. The dialog must be showing and must load the asset page. After privacyaccept is clicked, the flag must read true. With the present code there is no test for this case at all. With the new test, a launch on a stored false behaves exactly like the first-run launch above: one dialog, the asset URL, and true after accepting. If Homepanel ever switched to a contains() check, this test would fail at its assertNotNull, because no dialog would open. The existing tests would not notice.

Take two concrete cases. Today, if Homepanel shows the dialog on every launch, the help test clicks homehelpbutton, gets the help dialog as the latest one and passes. With launchAccepted(), the same fault makes getLatestDialog() return the privacy dialog before the click, and the assertNull fails. Second case: today, a reopened dialog whose "Back" handler writes false passes the privacy test. Under the new lines, the final getBoolean("accepted", false) returns false and the assertTrue fails.

The new assertions need imports. assertNull is for the helper, assertNotNull for the new test, and assertNotEquals for the button text. All three come from org.junit.Assert, which the file already imports statically. assertNotEquals exists in the JUnit 4 versions that RobolectricTestRunner needs. I also extend the header comment, which says that most tests store the acceptance so the dialog does not cover the screen. It should now say that they also check that no dialog opened, so that it describes the tests as they will behave.

Nothing is loosened. Every existing assertion stays in place. The share, help and exit tests keep their checks and only gain the null check in front. theLauncherOpensTheHomeScreen still launches through the manifest intent with nothing stored, because its job is the entry point, not the dialog. The ad engine test still manages its own controller.

@@ -2,13 +2,16 @@
  * Drives the Homepanel screen under Robolectric: the launcher entry, the first-run privacy dialog
  * and its stored acceptance, the share, help and exit actions, and the ad engine calls each screen
  * makes in its lifecycle. Most tests first store the acceptance so the privacy dialog does not
- * cover the screen.
+ * cover the screen, and check that no dialog opened on that launch.
  */
 package appo.xrayskeleton.xrayscanner.prank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,35 @@
 	private static final String STORE = "https://play.google.com/store/apps/details?id=appo.xrayskeleton.xrayscanner.prank";
 
 	/**
-	 * Homepanel skips the privacy dialog once "accepted" is stored in the "privacypolicy"
-	 * preferences. commit() writes at once, so the flag is set before the activity is built.
+	 * Asset page that both the first-run and the reopened privacy dialog must load.
+	 */
+	private static final String POLICY_PAGE = "file:///android_asset/privacypolicy.html";
+
+	/**
+	 * Stores the given value under "accepted" in the "privacypolicy" preferences. commit() writes at
+	 * once, so the flag is set before the activity is built.
+	 */
+	private static void storePrivacy(boolean accepted) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("privacypolicy", Context.MODE_PRIVATE).edit()
+				.putBoolean("accepted", accepted).commit();
+	}
+
+	/**
+	 * Homepanel skips the privacy dialog once "accepted" is stored as true.
 	 */
 	private static void acceptPrivacy() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("privacypolicy", Context.MODE_PRIVATE).edit()
-				.putBoolean("accepted", true).commit();
+		storePrivacy(true);
+	}
+
+	/**
+	 * Stores the acceptance, launches Homepanel and checks that no dialog opened, so a privacy
+	 * dialog shown despite the stored flag cannot hide behind the dialogs a test opens later.
+	 */
+	private static Activity launchAccepted() {
+		acceptPrivacy();
+		Activity home = Robolectric.buildActivity(Homepanel.class).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
+		return home;
 	}
 
 	@Test
@@ -63,9 +89,11 @@
 		Activity home = Robolectric.buildActivity(Homepanel.class).setup().get();
 		Dialog privacy = ShadowDialog.getLatestDialog();
 		assertTrue(privacy.isShowing());
+		// On first launch the button carries the accept text, not the "Back" of the reopened dialog.
+		assertNotEquals("Back", ((Button) privacy.findViewById(R.id.privacyaccept)).getText().toString());
 		WebView web = privacy.findViewById(R.id.privacyweb);
 		// The policy page comes from the app's assets, not from the network.
-		assertEquals("file:///android_asset/privacypolicy.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(POLICY_PAGE, shadowOf(web).getLastLoadedUrl());
 
 		privacy.findViewById(R.id.privacyaccept).performClick();
 		assertFalse(privacy.isShowing());
@@ -83,12 +111,36 @@
 		assertNotSame(privacy, reopened);
 		assertTrue(reopened.isShowing());
 		assertEquals("Back", ((Button) reopened.findViewById(R.id.privacyaccept)).getText().toString());
+		// The reopened dialog shows the same asset page as the first-run one.
+		assertEquals(POLICY_PAGE, shadowOf((WebView) reopened.findViewById(R.id.privacyweb)).getLastLoadedUrl());
+
+		// "Back" only closes the reopened policy; the stored acceptance stays in place.
+		reopened.findViewById(R.id.privacyaccept).performClick();
+		assertFalse(reopened.isShowing());
+		assertTrue(later.getSharedPreferences("privacypolicy", 0).getBoolean("accepted", false));
+	}
+
+	@Test
+	public void aStoredFalseStillShowsThePrivacyDialog() {
+		// Only a stored true skips the dialog; a false value left in the preferences counts as not
+		// yet accepted.
+		storePrivacy(false);
+		Activity home = Robolectric.buildActivity(Homepanel.class).setup().get();
+		Dialog privacy = ShadowDialog.getLatestDialog();
+		assertNotNull(privacy);
+		assertTrue(privacy.isShowing());
+		assertEquals(POLICY_PAGE,
+				shadowOf((WebView) privacy.findViewById(R.id.privacyweb)).getLastLoadedUrl());
+
+		// Accepting from this state stores true, as on a first launch.
+		privacy.findViewById(R.id.privacyaccept).performClick();
+		assertFalse(privacy.isShowing());
+		assertTrue(home.getSharedPreferences("privacypolicy", 0).getBoolean("accepted", false));
 	}
 
 	@Test
 	public void shareOffersTheAppNameAndStoreLink() {
-		acceptPrivacy();
-		Activity home = Robolectric.buildActivity(Homepanel.class).setup().get();
+		Activity home = launchAccepted();
 		home.findViewById(R.id.homesharebutton).performClick();
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -101,8 +153,7 @@
 
 	@Test
 	public void helpShowsItsTextAndCloses() {
-		acceptPrivacy();
-		Activity home = Robolectric.buildActivity(Homepanel.class).setup().get();
+		Activity home = launchAccepted();
 		home.findViewById(R.id.homehelpbutton).performClick();
 		Dialog help = ShadowDialog.getLatestDialog();
 		assertTrue(help.isShowing());
@@ -117,8 +168,7 @@
 
 	@Test
 	public void backAsksBeforeExiting() {
-		acceptPrivacy();
-		Activity home = Robolectric.buildActivity(Homepanel.class).setup().get();
+		Activity home = launchAccepted();
 		// Each back press opens a new exit dialog; the three presses try its three buttons in
 		// turn.
 		home.onBackPressed();
